When a house check or an SMS code request is repeated before the first answer is back, both answers reach the screen in whatever order the server sends them. Neither says which call it belongs to, so an answer for the previous house, or an outdated message id, can be taken as current. Submitting the binding twice also sends it twice. Only the most recent house check and the most recent SMS request should report an outcome, and a binding submitted while another is still waiting should be ignored. Calls that do not overlap should behave as today.

Each of the three methods here shows a loading message, subscribes, closes the loading when something comes back, and adds the subscription to mCompositeDisposable. Nothing remembers that a call of the same kind is already out. The header comment says so openly: no state is kept between the calls. That is fine while calls follow one another, but nothing in these methods makes them do so.

The house check suffers most visibly. OnCheckHouseBindedPhoneSuccess gets a CommonStateBean and no house code, so the presenter hands over an answer without saying which house it is about. The activity passes m_choosedHouseId, which presumably changes as the user picks another house. Say checkHouseHasPhone("A101") is followed by checkHouseHasPhone("B202"), and the answer for B202 comes first. Today the view gets the B202 result and then the A101 result, and it ends up acting on the wrong house. What I want is a single callback, for B202.

The SMS request has the same shape with a worse consequence. The activity passes a msgId to bindFaceToHouse together with the typed code, and that id most likely comes from the last OnSmsCodeSuccess. If two requests produce ids "m1" and "m2" and the answers arrive in the order "m2", "m1", the screen probably keeps "m1" while the user types the code from the newer message. With the first request dropped, only "m2" is reported, whichever answer the server sends first.

For these two kinds the newest call is the one the user cares about, so the older one can simply be disposed. The presenter already holds the right object for it: subscribe returns a Disposable. I keep one field per kind, mCheckHouseDisposable and mSmsDisposable, and dispose the waiting one before starting the next. The alternative would be to pass the house code or phone back through the View callbacks, but that changes an interface the activity implements and leaves every implementer to do the filtering.

Binding needs the opposite rule. Disposing a submission does not undo it, because the server may already have recorded the binding, and the user would then never learn the outcome of something that took effect. A second submission with the same code is also likely to be refused once the first has used it, so today a success may well be followed by a failure callback. I therefore let the first submission finish and ignore a second one while it waits. That return comes before anything else in bindFaceToHouse, so the ignored call shows no loading, sends nothing and gets no callback of its own, even when its arguments differ. The method comment has to say this plainly.

Loading needs care when a call is dropped. Today each showLoading is matched by a dimissLoading once a result or an error arrives. A disposed subscription reaches neither place, so dropping it silently would lose its close. I don't know from here whether showLoading reuses one dialog or opens another, so dropWaiting closes the loading itself, and the new call then opens its own. The pairing stays as it is now. I also considered counting running calls so that the loading stays up until the last one ends, but that rests on exactly the dialog behaviour I would have to check, and it is a separate question.

That separate question does show why the binding guard cannot rely on the loading message. A late SMS answer calls dimissLoading while a binding is still out, and that may close the binding's message too. The button could then be pressed again. The guard has to ask the subscription itself.

The test for "still waiting" is that the field is non-null and not disposed. I prefer that to a boolean flag because it also covers a subscription ended from outside. If the base presenter clears mCompositeDisposable when the view goes away, which is probably what it is for, the stored Disposable reports itself as disposed and a later binding is not blocked. A flag would stay set, since no callback would run to reset it. For the same reason dropWaiting does not touch the view for a subscription that was already disposed.

There is one gap in isDisposed. RxJava's lambda observer is not yet disposed while it delivers a value; it becomes so on completion. If a success callback immediately started the next call of the same kind, the finished one would still look like it was waiting, and a binding retried from OnBindFaceSuccess would be ignored. So I set the field to null at the top of doOnNext, before the loading is closed and the callback runs.

I deliberately leave the error lambda without such a reset. The observer marks itself disposed before it calls that lambda, so a retry from OnBindFaceFailed already passes the guard. A reset there could even do harm: if a success callback starts a new call and then throws, the error lambda runs, and it would wipe out the record of the new call.

Assigning the field after subscribe is safe too. If a chain finished synchronously, the field would end up holding an observer that is already disposed, which counts as not waiting. A dropped subscription stays in mCompositeDisposable, but nothing in these methods removes finished ones either. All of this assumes the three methods and their callbacks run on the main thread, which applySchedulers probably arranges; that is worth confirming.

A test should use controllable sources for the calls and a recording view. Two checks answered in reverse order should give one success, for the second, and an error from the dropped one should give no failure callback. SMS requests should behave the same way. Two overlapping bindings should send one request and give one outcome, while a binding after a success, after a failure, or from inside either callback should be sent. A single call of each kind should still show loading, close it, and then report.

@@ -3,8 +3,11 @@
  * already has a bound phone, requesting an SMS code, and submitting the binding. Each method shows
  * a loading message, sends its request through PropApi.getNoneHeaderInstance(), closes the loading
  * when a result or error arrives, and reports to the attached View through a success or failure
- * callback. No state is kept between the calls; bindFaceToHouse takes the messageId and code as
- * arguments. Every subscription is added to the inherited mCompositeDisposable.
+ * callback. The only state kept between the calls is the subscription of each kind that is still
+ * waiting: a newer house check or SMS request replaces the waiting one, whose outcome is never
+ * reported, and a binding submitted while another one waits is ignored. bindFaceToHouse takes the
+ * messageId and code as arguments. Every subscription is added to the inherited
+ * mCompositeDisposable.
  */
 package com.quanedex.SMProject.Customer.Activities.accesstoken.presenter;
 
@@ -35,11 +38,24 @@
         void OnCheckHouseBindedPhoneFailed(String msg);
     }
 
+    // The latest call of each kind. A field is cleared as soon as the answer arrives, so that a
+    // success callback can start the next call of the same kind. After an error, or once
+    // mCompositeDisposable is cleared, it holds a disposed subscription, which is not waiting.
+    private Disposable mCheckHouseDisposable;
+    private Disposable mSmsDisposable;
+    private Disposable mBindFaceDisposable;
+
+    /**
+     * Checks whether the house has a bound phone. A check that is still waiting is dropped without
+     * a callback, so the reported result always belongs to the house passed last.
+     */
     public void checkHouseHasPhone(String houseCode){
+        dropWaiting(mCheckHouseDisposable);
         mView.showLoading("正在加载");
         Disposable disposable=PropApi.getNoneHeaderInstance().checkHouseBindedPhone(houseCode)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(commonStateBean -> {
+                    mCheckHouseDisposable=null;
                     mView.dimissLoading();
                 })
                 .subscribe((currentPostResponser)->{
@@ -49,18 +65,26 @@
                     mView.OnCheckHouseBindedPhoneFailed(throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
+        mCheckHouseDisposable=disposable;
     }
 
+    /**
+     * Requests an SMS code. A request that is still waiting is dropped without a callback, so the
+     * reported response always belongs to the request made last. The dropped request may still
+     * have sent its message.
+     */
     public void getSMS(String phoneNo,String userName,String divideCode){
         GetSMSCodeRequest request=new GetSMSCodeRequest();
         request.setDivideCode(divideCode);
         request.setPhoneNo(phoneNo);
+        dropWaiting(mSmsDisposable);
         mView.showLoading("获取验证码");
-        // Same flow as checkHouseHasPhone: the loading is closed in doOnNext on success and in the
-        // error lambda on failure.
+        // Same flow as checkHouseHasPhone: the loading is closed in doOnNext on success, in the
+        // error lambda on failure, and in dropWaiting when a newer request replaces this one.
         Disposable disposable=PropApi.getNoneHeaderInstance().getBindFaceSMS(request)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(commonStateBean -> {
+                    mSmsDisposable=null;
                     mView.dimissLoading();
                 })
                 .subscribe((currentPostResponser)->{
@@ -70,10 +94,20 @@
                     mView.OnSmsCodeFailed(throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
+        mSmsDisposable=disposable;
     }
 
+    /**
+     * Submits the binding. While an earlier submission is still waiting, the call is ignored
+     * whatever its arguments: nothing is sent and only the earlier submission is reported.
+     */
     public void bindFaceToHouse(String phoneNo,String messageId,String code,String userName,
                                 String buildingCode,String unitCode,String houseCode,String divideCode){
+        // Unlike the other two calls, a waiting binding is not replaced: the server may already
+        // have recorded it, and its outcome has to reach the View.
+        if(isWaiting(mBindFaceDisposable)){
+            return;
+        }
         BindFaceToHouseCodeRequest request=new BindFaceToHouseCodeRequest();
         // The binding is recorded under the logged-in user's name, falling back to the logged-in
         // phone when the name is null or empty; for example, an empty stored name sends the stored
@@ -97,6 +131,7 @@
         Disposable disposable=PropApi.getNoneHeaderInstance().bindFaceToHouse(request)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(bindFaceToHouseResponse -> {
+                    mBindFaceDisposable=null;
                     mView.dimissLoading();
                 })
                 .subscribe((currentPostResponser)->{
@@ -106,5 +141,25 @@
                     mView.OnBindFaceFailed(throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
+        mBindFaceDisposable=disposable;
+    }
+
+    /**
+     * Tells whether the call behind the subscription has neither answered, failed nor been
+     * disposed.
+     */
+    private boolean isWaiting(Disposable disposable){
+        return disposable!=null&&!disposable.isDisposed();
+    }
+
+    /**
+     * Disposes a call that is still waiting, so that none of its callbacks run. Its loading is
+     * closed here, because neither doOnNext nor the error lambda will do it any more.
+     */
+    private void dropWaiting(Disposable disposable){
+        if(isWaiting(disposable)){
+            disposable.dispose();
+            mView.dimissLoading();
+        }
     }
 }
